ConditionalFormatRecord spells out which column field governs which of its six operand strings separately when it measures itself, when it reads itself and when it writes itself. The pairing is irregular: operand4 follows seventhColumn, not fourthColumn. If one of the three places ever disagrees with the others, the declared size no longer fits the bytes, or a reader takes the wrong string. The pairing should be stated once and followed by all three operations. Sizes, bytes on the wire, operand order, stored values, return values and existing accessors must all stay exactly as they are.

The record has six optional operand strings, and each one is present only when a certain column field is not 0xffff. That rule is a single fact about the format, yet the class carries it as three hand-written sequences: six tests in measure, six in readAndMatch and six in matchText. Each sequence repeats both the presence test and the choice of column, and nothing but care keeps the three in agreement.

What makes this worth changing is that the pairing is not the one a reader would guess. The first three operands follow the first three columns, then operand4 jumps to seventhColumn, operand5 to eighthColumn and operand6 to ninthColumn. The fourth, fifth and sixth columns gate nothing. The comment in measure about operand4 not being tied to fourthColumn shows how easy the mistake is, and that warning stands in only one of the three methods.

I see no wrong pairing in the present code. All three sequences agree today, so this is a rewrite that keeps behaviour, and I should not present it as a bug fix. The weakness is that a slip in any one of them would compile and probably show up only as a size that does not match the written bytes, or as every later string being read from the wrong position.

The three sequences have also drifted in shape. readAndMatch tests local copies such as seventhCount, while measure and matchText go through the getters. In matchText each operand takes a nested if and else whose only effect is to keep matched true or turn it false. The braces are laid out differently from one operand to the next, so comparing the blocks by eye is slower than it ought to be.

My plan is to number the operands from 1 to 6, matching the names operand1 to operand6, and to put the pairing in one private lookup, operandColumn. Each of the three methods then becomes a loop over those numbers that asks the lookup for the column and compares it with 0xffff. Two further small lookups go from a number to the string itself: operandAt for fetching and storeOperand for setting.

The obvious alternative is to hold the operands in an array and the gating columns in another. I decide against it because the fields are protected and have individual accessors, and other classes in the package may use them. Keeping the fields and letting the lookups delegate to the existing getters and setters leaves that surface alone. Another option is one helper per operation that takes a column and a string, but then each method would still list six pairs and the pairing would still exist three times.

Reading needs the most care. Today the column values are kept in locals between the fixed fields and the strings. With the loop those locals have no purpose, so each value goes straight into its setter and comes back through operandColumn later. All the fixed fields are consumed before the first string, so every gating column is already set when the loop starts. The order of calls on the reader does not move: first, second, third, and so on, with the strings following in operand order.

The value handed to readStringOptional must still be the column value itself and not just a yes or no, because the present code passes it along. The loop therefore keeps it in a local named column and uses it both for the test and for the call. Ownership is also unchanged: the string that was read goes to the setter, which stores the result of copyOrDefault, and the string read is then released unless it is null.

On the writing side, the nested conditions reduce to assigning matched the conjunction of itself and the next string write. The left operand is matched, so short-circuiting still prevents any write after a failure. An absent operand leaves matched as it was, which is also what skipping the outer if does now. The comment above that block, with its example of operand1 failing and operand2 to operand6 never being written, remains true word for word.

Take a record where seventhColumn is 3 and the other five gating columns are 0xffff, while fourthColumn is 0xffff too. The present measure skips the first three tests, adds the size of operand4 and skips the last two. With the loop, numbers 1 to 3 give 0xffff, number 4 resolves to seventhColumn and gives 3, so the size of operand4 is added, and numbers 5 and 6 give 0xffff. When reading, readStringOptional is called once with 3 in both versions, and the result lands in operand4.

The opposite case is the trap itself: fourthColumn is 5 and seventhColumn is 0xffff. Today operand4 adds no size, is not read and is not written. Under the loop, number 4 looks at seventhColumn, finds 0xffff and does the same in all three methods, whatever fourthColumn holds. One more boundary deserves attention: a column of 0 counts as present, because the only absent value is 0xffff, and the comparison must stay an exact inequality.

The lookups need an answer for a number outside 1 to 6. The loops never produce one, as they stop at OPERAND_COUNT, but returning the last operand by default would hide the error if someone raised the count without adding a case. I prefer an IllegalArgumentException there. The methods are private, so no outside caller can run into it. The comment on firstColumn currently lists the whole pairing as well; it should point to operandColumn, or it becomes another copy to maintain.

As for callers, ConditionalFormatRule3 takes the record from a node and uses getFifthColumn to adjust a row position, and RecordNode creates the record with its empty constructor. Neither touches the operand handling, and no existing signature changes. Subclasses that override an operand setter, if there are any, are still called during a read, because storeOperand goes through the setters and does not assign the fields.

A test should pin the pairing down by behaviour. For each gating column in turn, set that column to 0 and the others to 0xffff, give the six operands strings of different lengths, write the record, and check that the number of bytes equals what measure reports and that reading back fills only the expected operand. Adding a case with all six present and one with none covers the ends of the loop. A further case should make one string write fail and check that matchText returns false with nothing written after it.

@@ -10,6 +10,9 @@
 // An operand is present only when its column field is not 0xffff.
 
 class ConditionalFormatRecord extends Node {
+
+    // Operands are numbered from 1, as in operand1 to operand6.
+    private static final int OPERAND_COUNT = 6;
     
     /**
      * This is the one 4-byte field. On the wire it sits between sixthColumn and seventhColumn; it
@@ -30,9 +33,8 @@
     
     
 /**
- * Gates operand1. In the same way, secondColumn gates operand2, thirdColumn operand3,
- * seventhColumn operand4, eighthColumn operand5 and ninthColumn operand6. fourthColumn,
- * fifthColumn and sixthColumn gate no string and are only carried through.
+ * Gates operand1. operandColumn names the column that gates each of the other operands.
+ * fourthColumn, fifthColumn and sixthColumn gate no string and are only carried through.
  */
 protected char firstColumn;
 protected char sixthColumn;
@@ -64,6 +66,23 @@
     protected char seventhColumn;
     public char getFormatType() { return formatType; }
 
+    /**
+     * The column that gates the given operand; 0xffff there means the operand is absent. This is
+     * the only place that states the pairing, and measure, readAndMatch and matchText all follow
+     * it. Note that operand4 is tied to seventhColumn, not fourthColumn.
+     */
+    private char operandColumn(int index) {
+        switch (index) {
+            case 1: return getFirstColumn();
+            case 2: return getSecondColumn();
+            case 3: return getThirdColumn();
+            case 4: return getSeventhColumn();
+            case 5: return getEighthColumn();
+            case 6: return getNinthColumn();
+            default: throw new IllegalArgumentException("operand " + index);
+        }
+    }
+
 
 // Compute how many bytes this record occupies
 @Override
@@ -82,22 +101,11 @@
     }
 
     // Add each present operand's string size
-    if (getFirstColumn() != '\uffff') {
-        totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand1(), false); }
-    if (getSecondColumn() != '\uffff') {
-totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand2(), false);
- }
-    if (getThirdColumn() != '\uffff') {
-        totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand3(), false); }
-    // operand4 is tied to seventhColumn, not fourthColumn; the fourth to sixth columns add nothing
-    // to the size.
-    if (getSeventhColumn() != '\uffff') {
-totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand4(), false);
- }
-    if (getEighthColumn() != '\uffff') {
-        totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand5(), false); }
-    if (getNinthColumn() != '\uffff') {
-        totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, getOperand6(), false); }
+    for (int index = 1; index <= OPERAND_COUNT; index++) {
+        if (operandColumn(index) != '\uffff') {
+            totalSize = totalSize + ShapeUtils.stringRecordSizeNullable(charMode, operandAt(index), false);
+        }
+    }
     return totalSize;
 }
 
@@ -120,25 +128,18 @@
     // then seventh to ninth. matchText writes in the same order.
     setFormatType(formatType);
 
-char firstCount = ArchiveCodec.charOf(reader);
-    setFirstColumn(firstCount);
-char secondCount = ArchiveCodec.charOf(reader);
-setSecondColumn(secondCount);
-
-    char thirdCount = ArchiveCodec.charOf(reader);
-setThirdColumn(thirdCount);
+    setFirstColumn(ArchiveCodec.charOf(reader));
+    setSecondColumn(ArchiveCodec.charOf(reader));
+    setThirdColumn(ArchiveCodec.charOf(reader));
 
 setFourthColumn(ArchiveCodec.charOf(reader));
     setFifthColumn(ArchiveCodec.charOf(reader));
     setSixthColumn(ArchiveCodec.charOf(reader));
 eighthColumnIndex = ArchiveCodec.getRowCount(reader);
 
-char seventhCount = ArchiveCodec.charOf(reader);
-setSeventhColumn(seventhCount);
-    char eighthCount = ArchiveCodec.charOf(reader);
-setEighthColumn(eighthCount);
-char ninthCount = ArchiveCodec.charOf(reader);
-setNinthColumn(ninthCount);
+    setSeventhColumn(ArchiveCodec.charOf(reader));
+    setEighthColumn(ArchiveCodec.charOf(reader));
+    setNinthColumn(ArchiveCodec.charOf(reader));
 
 boolean charMode;
     if (context.getValue() >= '\u0600') {
@@ -147,48 +148,20 @@
         charMode = false;
     }
 
-    MutableString outStr;
-    // The column value just read serves as the presence test and is also passed to
+    // The column value set above serves as the presence test and is also passed to
     // readStringOptional. When it is 0xffff, nothing more is read for this operand.
-    if (firstCount != '\uffff') {
-outStr = ShapeUtils.readStringOptional(charMode, firstCount, reader);
-        setOperand1(outStr);
-        // The setter stores the result of copyOrDefault, so the string read here is released. A
-        // null result is simply skipped.
-        if (outStr != null) {
-            outStr.release(); }
-}
-    if (secondCount != '\uffff') {
-outStr = ShapeUtils.readStringOptional(charMode, secondCount, reader);
-        setOperand2(outStr);
-        if (outStr != null) {
-            outStr.release(); }
-}
-    if (thirdCount != '\uffff') {
-outStr = ShapeUtils.readStringOptional(charMode, thirdCount, reader);
-                setOperand3(outStr);
-                if (outStr != null) {
-                    outStr.release();
-                }
+    for (int index = 1; index <= OPERAND_COUNT; index++) {
+        char column = operandColumn(index);
+        if (column != '\uffff') {
+            MutableString outStr = ShapeUtils.readStringOptional(charMode, column, reader);
+            storeOperand(index, outStr);
+            // The setter stores the result of copyOrDefault, so the string read here is released.
+            // A null result is simply skipped.
+            if (outStr != null) {
+                outStr.release();
             }
-    if (seventhCount != '\uffff') {
-        outStr = ShapeUtils.readStringOptional(charMode, seventhCount, reader);
-        setOperand4(outStr);
-        if (outStr != null) {
-            outStr.release(); }
-}
-    if (eighthCount != '\uffff') {
-        outStr = ShapeUtils.readStringOptional(charMode, eighthCount, reader);
-        setOperand5(outStr);
-        if (outStr != null) {
-            outStr.release(); }
-}
-    if (ninthCount != '\uffff') {
-        outStr = ShapeUtils.readStringOptional(charMode, ninthCount, reader);
-        setOperand6(outStr);
-        if (outStr != null) {
-            outStr.release(); }
-}
+        }
+    }
 
 // No read result is checked, so this returns true on every path, and matchFlags is not used.
 return true;
@@ -228,49 +201,12 @@
     // Each string write runs only while matched is still true. Once a write fails, later operands
     // are skipped and the result stays false. Example: if the fixed fields succeed and operand1
     // fails, operand2 to operand6 are never written.
-    if (getFirstColumn() != '\uffff') {
-        if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand1(), false, writer)) {
-            matched = true;
-        } else {
-matched = false;
-        }
-    }
-    if (getSecondColumn() != '\uffff') {
-        if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand2(), false, writer)) {
-            matched = true;
-        } else {
-matched = false;
-        }
-    }
-    if (getThirdColumn() != '\uffff') {
-        if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand3(), false, writer)) {
-matched = true;
-}
-else {
-            matched = false; }
-    }
-    if (getSeventhColumn() != '\uffff') {
-if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand4(), false, writer)) {
-            matched = true; }
-        else {
-matched = false; }
-
-    }
-    if (getEighthColumn() != '\uffff')
-    {if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand5(), false, writer)) {
-            matched = true;
-} else { matched = false; }
-
-    }
-    if (getNinthColumn() != '\uffff') {
-if (matched && ShapeUtils.matchesStringConditional(isDateMode, getOperand6(), false, writer))
-{
-matched = true;
-} else {
-matched = false;
-        }
-
-}
+    for (int index = 1; index <= OPERAND_COUNT; index++) {
+        if (operandColumn(index) != '\uffff') {
+            matched = matched
+                    && ShapeUtils.matchesStringConditional(isDateMode, operandAt(index), false, writer);
+        }
+    }
     // The result is whatever the writes above gave.
     contextOk = matched;
     return contextOk;
@@ -289,6 +225,19 @@
 public void setOperand3(MutableString value) { if (operand3 != null) { operand3.release(); operand3 = null; } operand3 = ArchiveCodec.copyOrDefault(value, true, Constants.TriState._invalid_bool); }
 
 
+    // Hand a string to the setter of the given operand
+    private void storeOperand(int index, MutableString value) {
+        switch (index) {
+            case 1: setOperand1(value); break;
+            case 2: setOperand2(value); break;
+            case 3: setOperand3(value); break;
+            case 4: setOperand4(value); break;
+            case 5: setOperand5(value); break;
+            case 6: setOperand6(value); break;
+            default: throw new IllegalArgumentException("operand " + index);
+        }
+    }
+
     // Release all owned resources
     @Override
     public void onRelease() { if (operand1 != null) { operand1.release(); operand1 = null; } if (operand2 != null) { operand2.release(); operand2 = null; } if (operand3 != null) { operand3.release(); operand3 = null; } if (operand4 != null) { operand4.release(); operand4 = null; } if (operand5 != null) { operand5.release(); operand5 = null; } if (operand6 != null) { operand6.release(); operand6 = null; }
@@ -357,4 +306,17 @@
     public MutableString getOperand3() { return operand3; }
 
     public MutableString getOperand6() { return operand6; }
-}
+
+    // The string of the given operand
+    private MutableString operandAt(int index) {
+        switch (index) {
+            case 1: return getOperand1();
+            case 2: return getOperand2();
+            case 3: return getOperand3();
+            case 4: return getOperand4();
+            case 5: return getOperand5();
+            case 6: return getOperand6();
+            default: throw new IllegalArgumentException("operand " + index);
+        }
+    }
+}
